The three order requests in this view model each fill an untyped-looking map one statement at a time, and each has to remember to put in the order id by itself. The id sits in a different position from request to request, mixed with the fields that really differ, so it is hard to see at a glance what each call sends. Please make the contents of each request readable in one place, with the rule that every request carries the order id stated once. Endpoints, keys, values and results must stay exactly as they are.

All three requests here are prepared the same old-fashioned way: create an empty HashMap<String, Any>, then assign keys into it statement by statement, then hand it to a service method. The detail request puts in only shOrderId. The countersign request puts in type, then shOrderId, then, after a local variable is built, achvUserCmds. The change-user request puts in shOrderId and userId. None of this is wrong at run time, but the reader has to assemble the request mentally from scattered assignments.

The part that bothers me most is the repeated map["shOrderId"] = shOrderId. It is the one thing common to all three bodies, yet nothing in the code says so beyond the class comment's remark that every call reads it. In the countersign request it sits between a fixed type and the cooperating person's object, where it looks like just another field. A fourth request written by copying one of these could drop that line, and the compiler would have nothing to say about it.

I could simply turn each block into a hashMapOf call in place. That would be tidier, but the order id would still be written out three times and the shared rule would stay implicit. So I prefer a small private function, orderParams, that always starts with shOrderId and takes the extra entries as pairs. Each request then names only what is particular to it: nothing for the detail, type and achvUserCmds for the countersign, userId for the change of person. I also considered typed request classes, but the service methods are already handed maps, and changing what they accept reaches well beyond this class.

The return type should stay HashMap<String, Any>, because that is the static type the service methods receive now. I have not checked whether they declare Map or HashMap, and keeping the exact type makes the question irrelevant. I spell out the type arguments on hashMapOf as well, since the values are an Int, a String and an AchvUserCmds object, and I want the map typed by intent and not by whatever inference settles on.

Timing needs a little care. In the countersign and change-user requests, shOrderId is read inside the block given to HttpService.executeHttp, after the loading state is sent, and achvId is read there too. These are mutable values that the screen sets, and executeHttp probably runs its block off the main thread. I therefore keep the orderParams calls at the same points as the present map building, so each value is read at the same stage as today. The function must also read shOrderId when called and never hold on to a map between requests.

Take shOrderId 42, achvId 5 and agentId "a7". Today the countersign map ends up with type 1, shOrderId 42 and achvUserCmds holding AchvUserCmds(5, "a7"). With the new form, orderParams contributes shOrderId 42 and the two pairs contribute the rest, so the map has the same three entries. For the change of person with the same values, both forms give shOrderId 42 and userId "a7". With editUserType 1 that map goes to shhChangeClinchUser, and with 0 or 2 it goes to shhChangeCooperateUser, because that condition is left alone.

Two smaller points could differ in theory. An extra pair keyed shOrderId would override the common one, since later pairs win, but no request passes such a key. The iteration order of a HashMap is unspecified and can depend on its capacity, so the keys might be written out in another order; they are named parameters, so the server should not care. The activity keeps calling getShDealDetail, editUser and changeUser as before, since no public signature moves.

A test would be most useful at the service boundary, with a fake that captures the map. It should pin down that the detail request holds exactly one entry, that the countersign request holds exactly the three keys with type equal to 1, and that the change-user request holds exactly two on both branches. It should also change shOrderId between two requests and check that the second carries the new id, which guards against anyone caching the map later.

@@ -54,6 +54,15 @@
     /** 确定合作人员结果 */
     val agentShhOrderCountersignSubmit = MutableLiveData<HttpResult<Boolean>>()
 
+    /**
+     * Builds the parameters of one request. Every request here is about the current order, so
+     * shOrderId is always included and callers pass only the entries their own request adds.
+     * The id is read anew on each call, because the screen may set it at any time.
+     */
+    private fun orderParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf<String, Any>("shOrderId" to shOrderId, *extras)
+    }
+
 
     /**
      * 获取交易详情
@@ -66,10 +75,9 @@
             if (showLoading){
                 HttpUtil.sendLoad(shhOrderDetailResult)
             }
-            val map = HashMap<String, Any>()
-            map["shOrderId"] = shOrderId
+            val params = orderParams()
             val result = HttpUtil.excuteHttp(
-                HttpService.getBrokerRetrofitService().getShhOrderDetail(map),
+                HttpService.getBrokerRetrofitService().getShhOrderDetail(params),
             )
             // Only successful results are broadcast through the refresh event, while failures
             // reach only shhOrderDetailResult.
@@ -98,15 +106,13 @@
         }
         HttpService.executeHttp {
             HttpUtil.sendLoad(agentShhOrderCountersignSubmit)
-            val map = HashMap<String, Any>()
-            // The type is always 1 for this request.
-            map["type"] = 1
-            map["shOrderId"] = shOrderId
-            //合作人员ID对象
-            val authenticationCmds =
-                ShDealAchievementContrastViewModel.AchvUserCmds(achvId, agentId)
-            map["achvUserCmds"] = authenticationCmds
-            val call = HttpService.getBrokerRetrofitService().agentShhOrderCountersignSubmit(map)
+            val params = orderParams(
+                // The type is always 1 for this request.
+                "type" to 1,
+                //合作人员ID对象
+                "achvUserCmds" to ShDealAchievementContrastViewModel.AchvUserCmds(achvId, agentId),
+            )
+            val call = HttpService.getBrokerRetrofitService().agentShhOrderCountersignSubmit(params)
             HttpUtil.sendResult(agentShhOrderCountersignSubmit, call)
         }
     }
@@ -115,15 +121,13 @@
     fun changeUser(agentId: String) {
         HttpService.executeHttp {
             HttpUtil.sendLoad(changeUserResult)
-            val map = HashMap<String, Any>()
-            map["shOrderId"] = shOrderId
-            map["userId"] = agentId
+            val params = orderParams("userId" to agentId)
             // A value of 1 picks the clinch endpoint, and any other value, including the default
             // 0, goes to the cooperate endpoint.
             val call = if (editUserType == 1) {
-                HttpService.getBrokerRetrofitService().shhChangeClinchUser(map)
+                HttpService.getBrokerRetrofitService().shhChangeClinchUser(params)
             } else {
-                HttpService.getBrokerRetrofitService().shhChangeCooperateUser(map)
+                HttpService.getBrokerRetrofitService().shhChangeCooperateUser(params)
             }
             HttpUtil.sendResult(changeUserResult, call)
         }
